With encryption enabled, a GET can silently lose parameters. If the query contains another "?", everything from that point on never reaches the server. A URL fragment is also treated as query text. If the cipher returns nothing, the call either crashes or sends an empty enc_data marked as encrypted. The whole query, and only the query, should be encrypted; without ciphertext, the request should go out unchanged, marked false.

The GET branch turns the URL into a string, splits it on every "?" and encrypts only `baseUrl[1]`. That is the whole query only when the URL contains exactly one "?" and no fragment. A literal "?" is legal inside a query, and OkHttp keeps it when the URL is parsed from a string. The split then produces a third element that nothing reads, while the request is still marked as encrypted, so the server has no sign that parameters are missing.

Take a GET whose path and query are `/login?next=/home?tab=2&lang=en`. Today `params` is `next=/home`, and `tab=2&lang=en` disappears. Reading `request.url.encodedQuery` instead gives `next=/home?tab=2&lang=en`, all of which goes to the cipher. For `/list?a=1#top`, the present code encrypts `a=1#top`, although a fragment is not meant for the server; the new code encrypts `a=1`. I could cap the split at two parts, but the fragment would still be included, and a "?" that occurs only in a fragment would still look like a query. OkHttp has already parsed the URL, so I prefer to use its answer.

The second gap is the result of `PayloadCipher.encrypt`. I infer that it can be null or empty, which still has to be checked in the cipher itself. With null, `URLEncoder.encode` throws a `NullPointerException`, which is not the `IOException` that `intercept` declares. With an empty string, the URL ends in `enc_data=` and the header says true, so every parameter is lost. Sending the request unchanged with the header set to false keeps the parameters and tells the server truthfully how to read them. Throwing an `IOException` would be the alternative, but the header already exists to express the unencrypted case, and the class comment should state this rule for GET and POST together.

A URL without a query gives a null `encodedQuery`, so the cipher is not called and the request takes the same false-marked path as before. A URL that ends in a bare "?" has an empty, non-null query, which is still passed to the cipher as it is today. I leave the form of the rewritten URL alone, including the "/?" before `enc_data`, because the server probably depends on it. `substringBefore("?")` remains correct there, since that code now runs only when a query exists, and the first "?" is then the one that starts it.

A test should capture the request given to the chain and decrypt `enc_data` for a query with one "?", a query with a second "?", and a query followed by a fragment, comparing each result with the full query. It should also check that a URL without a query keeps its address and carries the false header. If the cipher can be replaced in tests, null and empty results should both leave the URL unchanged and set the header to false.

@@ -1,7 +1,8 @@
 /*
  * Encrypts outgoing request data with PayloadCipher and decrypts responses marked as encrypted,
  * acting as an OkHttp interceptor. A GET's query string is replaced by a single enc_data
- * parameter, and a non-multipart POST body is replaced by its ciphertext. Every request that
+ * parameter, and a non-multipart POST body is replaced by its ciphertext. Either one is left as it
+ * is, and marked false, when the cipher returns null or empty text. Every request that
  * proceeds carries an X-Request-Encrypted header saying whether it was changed. After the chain
  * proceeds, the response body is decrypted only when encryption is enabled and the response also
  * carries X-Request-Encrypted: true.
@@ -44,11 +45,13 @@
         if (requestMethod == "GET") {
             if (encryptEnabled) {
                 val httpUrl = request.url.toString()
-                val baseUrl: List<String> = httpUrl.split("?")
-                if (baseUrl.size > 1) {
-                    // 加密参数
-                    val params = baseUrl[1]
-                    val encryptData = PayloadCipher.encrypt(params)
+                // encodedQuery is everything after the "?" that starts the query, up to any
+                // fragment, so a further "?" inside a value is encrypted with the rest. It is null
+                // when the URL has no query.
+                val params = request.url.encodedQuery
+                // 加密参数
+                val encryptData: String? = params?.let { PayloadCipher.encrypt(it) }
+                if (!encryptData.isNullOrEmpty()) {
                     // 添加加密后的加密数据
                     val newHttpUrl =
                         httpUrl.substringBefore("?") + "/?enc_data=" + URLEncoder.encode(encryptData, "UTF-8")
@@ -59,7 +62,8 @@
                         .header("X-Request-Encrypted", "true")
                         .build()
                 } else {
-                    // A GET with no query string is sent unchanged but still marked false.
+                    // A GET with no query string, or whose query yields a null or empty ciphertext,
+                    // is sent unchanged but still marked false, rather than losing its parameters.
                     request = request.newBuilder()
                         .header("X-Request-Encrypted", "false")
                         .build()
